The cast-play test's negative cases are not isolated. The broadcast that lacks the virtuallink flag and the one that names the remote-control controller both use a different action from the one that actually binds. The test therefore cannot tell a receiver that honours the flag from one that simply ignores that other action. The 3 s delay is also only bounded from one side, so an earlier push would still pass.

The test should prove that, on the binding action itself, a missing or false flag and the remote-control controller each leave the player unbound. It should also show that the remote-control controller stays unbound after the session binds, and that the duration arrives exactly when 3 s have passed, not earlier.

Today the test sends two broadcasts that must not bind anything, and both use the action "com.duokan.airkan.action.PLAY". The first carries only the controller name "cast.Session1". The second carries virtuallink true and the remote-control controller name. After idling it checks that both controllers have a null video view. The broadcast that is expected to bind uses a different string, "duokan.airkan.intent.action.PLAY", with the flag and the session name. The comments claim the negatives fail because of the missing flag or the remote-control controller, but the action differs too, so the test does not really support that claim.

Take a receiver that registers only for "duokan.airkan.intent.action.PLAY" and binds every time, ignoring virtuallink and the controller name. Under the present lines both negative broadcasts are simply never delivered to it. Both assertNull checks pass, the third broadcast binds, and the test is green. The flag and the remote-control exclusion are never exercised on the action that matters. I want the same negatives repeated on the binding action so that only the extras differ from the positive case.

I keep the existing negatives as they are, because they still assert something real: the other action must not bind either. After them I add three broadcasts on the binding action, each followed by an idle and null checks. The first has the session name and no flag. The second has virtuallink explicitly false, since the receiver probably reads the extra as a boolean and a false value must behave like an absent one. The third has the flag with the remote-control controller. After the last one I check both controllers, as the original negatives do. I pull the binding action into a local so the positive broadcast visibly uses the same string as these negatives, and its value is unchanged.

I put these inside the same test rather than in a separate method. The controllers are looked up by name through VideoController.getInstance, so they probably live in static state that can outlast a single test in the same sandbox. A second method could start with the session already bound from the first, and its null checks would become order-dependent. Running the negatives before the one positive broadcast in one method avoids that. The positive broadcast that follows also proves the receiver is live in this activity, so the null checks are not vacuous.

Once the session is bound I also assert that the remote-control controller's video view is still null. A receiver that binds every known controller once any valid cast arrives would otherwise go unnoticed.

On timing, the test currently advances 3 s in one step and then expects 600000. A receiver that pushed the duration after 1 s, or on the next frame, passes as well, because the only earlier check runs before any time has passed. I split the advance into Duration.ofMillis(2999), then a check that getDuration is still -1, then Duration.ofMillis(1) and the existing 600000 check. The total advance is still 3000 ms, so the final assertion holds under the same conditions as before. The split rests on idle() running the broadcast handling without moving the clock, so the delayed push is probably scheduled from the same instant the idleFor calls start from.

As for example values, with a 1000 ms delay the present test reads 600000 after idleFor of 3 s and passes. The new test reads 600000 already at 2999 ms and fails on the expected -1. With the intended 3000 ms delay, the reading is -1 at 2999 ms and 600000 after the final millisecond, so it passes. A binding broadcast with virtuallink false now has to leave getVideoView null, where before no such case existed.

Edge cases I keep in mind: the extra negatives may schedule nothing, or may schedule delayed work. Any such work sits at the same clock time as the positive bind, so it cannot make the -1 check at 2999 ms pass or fail early. No existing assertion is dropped or weakened. Finally, the header comment and the class Javadoc need to describe the same-action negatives and the exact 3 s boundary, so the comments stay true.

@@ -1,9 +1,9 @@
 /*
  * Sends cast play broadcasts to the activity of a playing PlayingItem and checks which named
  * VideoController gets the player attached. Only the broadcast that carries the flag and names the
- * session's controller binds a LocalPlayMenu, hosted in the player's fragment view. That
- * controller's monitor reports -1 until 3 s of looper time pass and then the item's 600000 ms
- * duration.
+ * session's controller binds a LocalPlayMenu, hosted in the player's fragment view. The negatives
+ * are repeated on the binding action itself, so only the extras decide. That controller's monitor
+ * reports -1 until exactly 3 s of looper time pass and then the item's 600000 ms duration.
  */
 package com.fenrerex.videoplayer.milink;
 
@@ -29,7 +29,7 @@
 
 /**
  * A cast play intent with "virtuallink" while an item plays: the casting controller gets the
- * player's menu and, 3 s later, the duration.
+ * player's menu and, exactly 3 s later, the duration; the remote-control controller stays unbound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -50,17 +50,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(controller.getVideoView());
             assertNull(VideoController.getInstance(rc).getVideoView());
+            // The same negatives on the action that does bind: a missing flag, a false flag and the
+            // remote-control controller must each still leave the controllers unbound.
+            String bindingAction = "duokan.airkan.intent.action.PLAY";
+            item.activity.sendBroadcast(new Intent(bindingAction).putExtra("controller", "cast.Session1"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(controller.getVideoView());
+            item.activity.sendBroadcast(new Intent(bindingAction)
+                    .putExtra("virtuallink", false).putExtra("controller", "cast.Session1"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(controller.getVideoView());
+            item.activity.sendBroadcast(new Intent(bindingAction)
+                    .putExtra("virtuallink", true).putExtra("controller", rc));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(controller.getVideoView());
+            assertNull(VideoController.getInstance(rc).getVideoView());
             // The flag plus the session name binds the view.
-            item.activity.sendBroadcast(new Intent("duokan.airkan.intent.action.PLAY")
+            item.activity.sendBroadcast(new Intent(bindingAction)
                     .putExtra("virtuallink", true).putExtra("controller", "cast.Session1"));
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(controller.getVideoView() instanceof LocalPlayMenu);
+            // Binding the session leaves the remote-control controller without a view.
+            assertNull(VideoController.getInstance(rc).getVideoView());
             // The player hosts the menu of the session.
             assertSame(item.fragment.getView(), controller.getVideoView().getParent());
             // Before the delay the monitor still reports -1.
             assertEquals(-1, controller.getVideoMonitor().getDuration());
-            // Advancing the looper by 3 s runs the delayed push of the duration.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // One millisecond short of 3 s the push is still pending.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+            assertEquals(-1, controller.getVideoMonitor().getDuration());
+            // The last millisecond of the 3 s runs the delayed push of the duration.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(600000, controller.getVideoMonitor().getDuration());
         }
     }
